Encoding a path must always give an id that decodes back to that same path. Today the two in-memory lookups can drift apart. Once an id has been saved again for a different path, encoding the earlier path still returns that id, so the caller ends up at the wrong file. Cleaning forgets what every id means but keeps one path's id, and from then on only one path is remembered. The lookups are also unsafe when several threads use them. Please keep them consistent across saves, cleaning and concurrent calls, and treat an empty stored id as no id.

The class answers two questions, which id a path has and which path an id means, and it answers them from two separate structures. mCache goes from id to path, and mEncodeCache goes from path to id. Encoding trusts mEncodeCache alone, and decoding trusts mCache alone. Encoding never compares the two, so once they disagree, it hands out an id that decoding reads differently.

The clearest way to make them disagree is to save one id twice. saveIdWithPath puts the new path into mEncodeCache and overwrites the id's entry in mCache, but the entry for the earlier path stays in mEncodeCache. Take "apmlX" saved first for "/a/1.png" and then for "/a/2.png". mCache now says "apmlX" means "/a/2.png", while mEncodeCache maps both paths to "apmlX". Encoding "/a/1.png" is a plain hit and yields "apmlX", and decoding that looks up "/a/2.png". The caller asked about one file and gets another, with no error anywhere.

Cleaning causes a second disagreement. clean empties mCache but only calls resize(1) on mEncodeCache, which keeps the most recently used entry. If "/a/1.png" was the last path used, encoding it again after a clean hits that entry and returns its old id without going through the branch that writes mCache. Unless the DAO refills the shared map by itself, which I still have to check, the lookup in decodeToPath then finds nothing for an id that has just been handed out.

The same resize has a lasting cost. The capacity never goes back up from 1, so after the first clean every change of path pushes the previous one out, and encoding falls through to the DAO again. The field comment promises 1000 entries, and that should hold after a clean as well as before it.

The third source is threading. The instance sits in a static field, so it is probably reached from more than one thread, yet mCache is a bare HashMap. LruCache guards its own calls, but that does not help a step that has to touch both structures. A reader can land between the two puts and see half a pair.

I want one rule: mCache is the authority on what an id means, and an mEncodeCache entry counts only while mCache does not give its id to another path. The check belongs in the lookup. I could instead remove the old path's entry whenever an id is saved again, but that only covers writes made by this class. The DAO holds the same map instance and may change it too, so checking at the moment of use is the stronger choice.

The lookup has to tell two cases apart. If mCache gives the id to a different path, the entry is stale, so I drop it and report no cached id. If mCache has no path for the id, either because saveId recorded it with null or because the entry is gone, nobody else claims it. There I keep returning the same id as today and put the pair back into mCache, so that the id decodes. Treating both cases as misses would needlessly change ids that callers already receive.

For locking I wrap the map with Collections.synchronizedMap and use its own monitor for every compound step. The DAO receives that same object, so its single operations on the map take part in the lock without any change on its side. A private lock object would leave the DAO out. The wrapper still allows null values, which saveId needs, and the field type remains Map, so the constructor call is unaffected. If the DAO iterates over the map, it is as exposed there as it is now.

I keep DAO calls outside the monitor. A query probably reaches storage, and holding the lock across it would stall every other encode and decode, or risk a deadlock if the DAO has a lock of its own. The price is that another thread can store an id for the same path while the query runs. So both places that adopt an id look again under the lock first and prefer whatever is already there. A small window remains in which two DAO writes arrive in the opposite order to the memory updates. That exists today, and I leave it alone.

The DAO result needs the same ownership test. Suppose storage still names "apmlX" for "/a/1.png" after memory has moved that id to "/a/2.png". The present code writes the pair back over mCache and takes the id away from "/a/2.png". With the new check the stored id is ignored, and encoding goes on to generate one. An empty stored id is also a gap: queryLocalId skips caching it but still returns it, and because the caller only tests for null, encoding treats the empty string as a cached id. It now counts as no id.

A generated id is the prefix plus the MD5 string of the path, and I do not touch that form, because saved ids probably rely on it. It has one consequence. If someone has saved exactly that generated id for another path, encoding the original path takes it back, as happens today whenever generation is reached. The path that loses it is caught by the lookup the next time it is encoded and gets an id of its own, so each encode is still right at the moment it answers.

Running the examples through the new behaviour: after the two saves of "apmlX", encoding "/a/1.png" finds mCache pointing to "/a/2.png", drops the entry and asks the DAO. If nothing usable comes back, the result is "apml" followed by the MD5 string of "/a/1.png", and "apmlX" still means "/a/2.png". After a clean, encoding "/a/1.png" misses, goes through the DAO or generation, and writes both structures, so decoding the result finds "/a/1.png".

clean changes from resize(1) to evictAll, which empties the cache and keeps its capacity, and both clears happen under one hold of the monitor. A caller can notice that the last used path no longer keeps a privileged in-memory id. It goes through the DAO like every other path. The catch that keeps clean from throwing stays. With both fields final, the null checks in clean and syncPathLocalId have nothing left to guard, so they go.

Tests should pin down the round trip. Saving one id for two paths and encoding the first must not return the shared id when its generated id differs, and the shared id must still decode to the second path. Encoding, cleaning and encoding again must give an id that decodes. Two paths encoded after a clean should both be served from memory the next time, with no further DAO query. An id recorded through saveId for a path that is already cached should still be returned for that path, and should decode to it afterwards. An empty DAO answer should lead to a prefixed id. A test with several threads saving and encoding a few paths can check that every id returned decodes, provided each id belongs to a single path.

@@ -15,6 +15,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.mpaas.mriver.integration.tools.db.LocalIdDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +29,16 @@
     private static OldLocalIdTool sTool = null;
     /**
      * Unbounded map from id to path; the same map instance is passed to the DAO's constructor.
-     */
-    private Map<String, String> mCache = new HashMap<>(); //first cache
+     * It is the authority on what an id means. Its own monitor guards every step that touches
+     * both maps; DAO calls are made outside that monitor.
+     */
+    private final Map<String, String> mCache =
+            Collections.synchronizedMap(new HashMap<String, String>()); //first cache
     /**
      * Map from path to id, capped at 1000 entries; after an eviction, encoding that path falls
-     * back to the DAO.
-     */
-    private LruCache<String, String> mEncodeCache = new LruCache<>(1000); //second cache
+     * back to the DAO. An entry counts only while mCache does not give its id to another path.
+     */
+    private final LruCache<String, String> mEncodeCache = new LruCache<>(1000); //second cache
     private LocalIdDao mDao;
 
     private OldLocalIdTool() {
@@ -66,7 +70,7 @@
             return path;
         }
 
-        String localId = mEncodeCache.get(path);
+        String localId = findLocalId(path);
 
         if (localId == null) {
             localId = queryLocalId(path);
@@ -77,12 +81,7 @@
         if (localId == null) {
             // Example: a path found in neither the LRU nor the DAO becomes "apml" followed by
             // MD5Util's string for that path, and the pair is stored in both maps.
-            localId = PREFIX + MD5Util.getMD5String(path);
-
-            mCache.put(localId, path);
-            mEncodeCache.put(path, localId);
-
-            isFromCache = false;
+            localId = adoptNewId(path, PREFIX + MD5Util.getMD5String(path));
         }
 
         RVLogger.d(TAG, "encodeToLocalId>"
@@ -98,13 +97,12 @@
     private String queryLocalId(String path) {
         // log
         long startTime = System.currentTimeMillis();
-        String localId = mDao.queryLocalIdByPath(path);
-
-        // Only non-empty DAO results are cached; the result is returned exactly as the DAO gave
-        // it.
-        if (!TextUtils.isEmpty(localId)) {
-            mCache.put(localId, path);
-            mEncodeCache.put(path, localId);
+        String storedId = mDao.queryLocalIdByPath(path);
+
+        // An empty DAO result counts as no id, so the caller generates one.
+        String localId = null;
+        if (!TextUtils.isEmpty(storedId)) {
+            localId = adoptStoredId(path, storedId);
         }
 
         RVLogger.d(TAG, " queryLocalId >(local==null)?" + (localId == null)
@@ -120,12 +118,7 @@
         }
 
         RVLogger.d(TAG, "saveIdWithPath localId=" + localId + ", path=" + path + " isEmptyPath=" + TextUtils.isEmpty(path));
-        // LruCache rejects null keys
-        if (path != null) {
-            mEncodeCache.put(path, localId);
-        }
-        // HashMap accepts a null value, so saveId records the id with no path.
-        mCache.put(localId, path);
+        storePair(path, localId);
         mDao.save(localId, path);
 
     }
@@ -150,13 +143,11 @@
         boolean isLocalIdRes = isLocalIdRes(localId);
         if (isLocalIdRes) {
             // Only mCache is consulted; the DAO is not queried on a miss.
-            String cachedPath = mCache.get(localId);
+            String cachedPath = findPath(localId);
             if (cachedPath != null) {
-                // On a hit the pair is saved again and the LRU is updated, so a later encode of
-                // this path returns this same id.
+                // On a hit findPath has updated the LRU, so a later encode of this path returns
+                // this same id; the pair is also saved again.
                 mDao.save(localId, cachedPath);
-
-                syncPathLocalId(cachedPath, localId);
 
                 path = cachedPath;
             } else {
@@ -170,12 +161,91 @@
 
     }
 
+    /**
+     * Returns the cached id of the path, or null if there is none that leads back to this path.
+     */
+    private String findLocalId(String path) {
+        synchronized (mCache) {
+            String localId = mEncodeCache.get(path);
+            if (localId == null) {
+                return null;
+            }
+            if (belongsToOtherPath(localId, path)) {
+                // The id was saved again for another path after this entry was made.
+                RVLogger.d(TAG, "findLocalId drop stale localId=" + localId + ", path=" + path);
+                mEncodeCache.remove(path);
+                return null;
+            }
+            // The id may be recorded with no path, or not at all; make sure it can be decoded.
+            mCache.put(localId, path);
+            return localId;
+        }
+    }
+
+    /**
+     * Returns the path of the id, or null; on a hit the id becomes the one its path encodes to.
+     */
+    private String findPath(String localId) {
+        synchronized (mCache) {
+            String path = mCache.get(localId);
+            if (path != null) {
+                syncPathLocalId(path, localId);
+            }
+            return path;
+        }
+    }
+
+    /**
+     * Caches an id that the DAO gave for the path. An id cached for the path in the meantime wins.
+     * Returns null if the stored id now means another path.
+     */
+    private String adoptStoredId(String path, String storedId) {
+        synchronized (mCache) {
+            String current = findLocalId(path);
+            if (current != null) {
+                return current;
+            }
+            if (belongsToOtherPath(storedId, path)) {
+                RVLogger.d(TAG, "adoptStoredId ignore localId=" + storedId + ", path=" + path);
+                return null;
+            }
+            storePair(path, storedId);
+            return storedId;
+        }
+    }
+
+    /**
+     * Caches a generated id for the path. An id cached for the path in the meantime wins; a
+     * generated id that was saved for another path is taken back.
+     */
+    private String adoptNewId(String path, String newId) {
+        synchronized (mCache) {
+            String current = findLocalId(path);
+            if (current != null) {
+                return current;
+            }
+            storePair(path, newId);
+            return newId;
+        }
+    }
+
+    private boolean belongsToOtherPath(String localId, String path) {
+        String owner = mCache.get(localId);
+        return owner != null && !owner.equals(path);
+    }
+
+    private void storePair(String path, String localId) {
+        synchronized (mCache) {
+            // HashMap accepts a null value, so saveId records the id with no path.
+            mCache.put(localId, path);
+            // LruCache rejects null keys
+            if (path != null) {
+                mEncodeCache.put(path, localId);
+            }
+        }
+    }
+
     private void syncPathLocalId(String path, String localId) {
-        if (mEncodeCache == null) {
-            RVLogger.d(TAG, " syncPathLocalId encodeCache = null");
-            return;
-        }
-
         //和原来的值一样，不替换
         if (localId.equals(mEncodeCache.get(path))) {
             return;
@@ -194,13 +264,10 @@
 
     public void clean() {
         try {
-            if (mCache != null) {
+            synchronized (mCache) {
                 mCache.clear();
-            }
-            if (mEncodeCache != null) {
-                // resize(1) evicts every entry except the most recently used one, and the capacity
-                // stays at 1 for later calls.
-                mEncodeCache.resize(1);
+                // evictAll removes every entry and leaves the capacity as it is for later calls.
+                mEncodeCache.evictAll();
             }
         } catch (Exception exception) {
             // Any exception is logged and swallowed, so clean never throws.
